The size calculation for an encoded account writes out the same null check for almost every field. Each line names its field twice and buries the tag number in the middle of a conditional, so a check on one field paired with the size of another, or with a wrong tag, is easy to miss in review. That total has to match the bytes actually written, so a slip there matters. Make the calculation read as a plain list of field type, tag and value, with the absent-field rule stated once. Every account must keep exactly the size it reports today.

encodedSize in AccountAdapter is one long sum. Twenty-nine of its terms have the same shape: test a field for null, ask an adapter for encodedSizeWithTag with the tag and that same field, and otherwise contribute 0. Only three things differ from one term to the next: the adapter, the tag and the field. The rest is the same rule spelled out twenty-nine times.

The cost is in how it reads. Each term mentions its field twice, and nothing but care keeps the two mentions the same. If the check tested email2 while the size used email3, it would compile, since both are strings, and it would only go wrong for accounts where one is set and the other is not. With both strings set it would look perfectly healthy. I want a form in which that mismatch cannot be written, because the field appears once.

So I put the rule into one small private static method, sizeIfPresent, which takes the adapter, the tag and the value, and returns 0 for null or the adapter's encodedSizeWithTag result otherwise. It is generic in the value type, which ties the adapter to the value: passing a Long with the STRING adapter does not compile. Each term then becomes a triple such as STRING, 11, value.username, and the method can be checked against the tag list by running an eye down one column.

I consider a helper for strings only, since text fields are the bulk of the sum. That would leave the INT64 terms, sex and birthday2 in the old form, and the method would mix two styles for one rule. The generic signature costs nothing more and covers them all. I also consider dropping the null checks and passing nulls straight to encodedSizeWithTag, but that rests on how the Wire runtime treats a null value, which I would have to check for the version in use. Keeping the test in our own code avoids the question.

Two terms stay as they are. phones goes through Phone.ADAPTER.asRepeated() with no null check today, and it is a list whose tag repeats per element, so it does not follow the optional-field rule. The unknown bytes have no tag of their own to pass, because their size is simply added at the end. Forcing either into the helper would blur what it means. I also write STRING and INT64 without the ProtoAdapter prefix; AccountAdapter extends ProtoAdapter, so the names resolve to the same constants.

Some values to confirm the sums. With id "ab", the present term yields one tag byte, one length byte and two data bytes, so 4, and sizeIfPresent(STRING, 1, "ab") makes the same call and yields 4. With birthday set to -1, the INT64 term gives one tag byte plus a ten-byte varint, 11 both ways. With birthday null, both forms give 0. An account with just those two values set, no phones and no unknown bytes comes to 15 before and after.

The edge worth guarding is the difference between absent and empty. An id of "" is not null, so today it counts a tag byte and a zero length byte, 2 in total. The helper must test for null only and never for emptiness or zero, or the reported size would shrink for such accounts. The same goes for a Long of 0, which also takes 2 bytes at a low tag. Nothing changes for callers: the signature and results of encodedSize are the same, and the helper is private. NewAccount redacts its nested accountData through Account.ADAPTER, and that operation is not involved here.

A test should pin the size against the real output: encode an account and compare the array length with encodedSize. I would do that for an empty account, for one with every field set to distinct lengths, and for one with each optional field set alone, because the single-field cases are what expose a wrong pairing. Empty strings, a zero and a negative Long, and a tag of 16 or above, where the tag itself takes two bytes, round it out.

@@ -741,42 +741,50 @@
 		}
 
 		/**
+		 * Size of one optional field including its tag, or 0 when the field is null. Empty strings
+		 * and zeros are present values and still take up bytes.
+		 */
+		private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+			return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+		}
+
+		/**
 		 * Must return exactly the number of bytes encode writes for the same value, because that
 		 * count serves as the length prefix when this message is nested. For example, id "ab" at
 		 * tag 1 costs one tag byte, one length byte and two data bytes, four in all.
 		 */
 		@Override
 		public int encodedSize(Account value) {
-			return (value.id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) : 0)
-					+ (value.birthday != null ? ProtoAdapter.INT64.encodedSizeWithTag(2, value.birthday) : 0)
-					+ (value.email != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.email) : 0)
-					+ (value.facebookId != null ? ProtoAdapter.INT64.encodedSizeWithTag(4, value.facebookId) : 0)
-					+ (value.firstName != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.firstName) : 0)
-					+ (value.lastName != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.lastName) : 0)
-					+ (value.country != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.country) : 0)
-					+ (value.city != null ? ProtoAdapter.STRING.encodedSizeWithTag(8, value.city) : 0)
-					+ (value.parent_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.parent_id) : 0)
-					+ (value.sex != null ? SexType.ADAPTER.encodedSizeWithTag(10, value.sex) : 0)
-					+ (value.username != null ? ProtoAdapter.STRING.encodedSizeWithTag(11, value.username) : 0)
-					+ (value.password != null ? ProtoAdapter.STRING.encodedSizeWithTag(12, value.password) : 0)
-					+ (value.timezone != null ? ProtoAdapter.STRING.encodedSizeWithTag(13, value.timezone) : 0)
-					+ (value.state != null ? ProtoAdapter.STRING.encodedSizeWithTag(14, value.state) : 0)
-					+ (value.website != null ? ProtoAdapter.STRING.encodedSizeWithTag(15, value.website) : 0)
-					+ (value.aboutMe != null ? ProtoAdapter.STRING.encodedSizeWithTag(16, value.aboutMe) : 0)
-					+ (value.avatarUrl != null ? ProtoAdapter.STRING.encodedSizeWithTag(17, value.avatarUrl) : 0)
-					+ (value.email2 != null ? ProtoAdapter.STRING.encodedSizeWithTag(18, value.email2) : 0)
-					+ (value.email3 != null ? ProtoAdapter.STRING.encodedSizeWithTag(19, value.email3) : 0)
-					+ (value.email4 != null ? ProtoAdapter.STRING.encodedSizeWithTag(20, value.email4) : 0)
-					+ (value.anniversary != null ? ProtoAdapter.INT64.encodedSizeWithTag(21, value.anniversary) : 0)
-					+ (value.otherSpecialEvent != null ? ProtoAdapter.INT64.encodedSizeWithTag(22, value.otherSpecialEvent) : 0)
-					+ (value.language != null ? ProtoAdapter.STRING.encodedSizeWithTag(23, value.language) : 0)
-					+ (value.language2 != null ? ProtoAdapter.STRING.encodedSizeWithTag(24, value.language2) : 0)
-					+ (value.language3 != null ? ProtoAdapter.STRING.encodedSizeWithTag(25, value.language3) : 0)
+			return sizeIfPresent(STRING, 1, value.id)
+					+ sizeIfPresent(INT64, 2, value.birthday)
+					+ sizeIfPresent(STRING, 3, value.email)
+					+ sizeIfPresent(INT64, 4, value.facebookId)
+					+ sizeIfPresent(STRING, 5, value.firstName)
+					+ sizeIfPresent(STRING, 6, value.lastName)
+					+ sizeIfPresent(STRING, 7, value.country)
+					+ sizeIfPresent(STRING, 8, value.city)
+					+ sizeIfPresent(STRING, 9, value.parent_id)
+					+ sizeIfPresent(SexType.ADAPTER, 10, value.sex)
+					+ sizeIfPresent(STRING, 11, value.username)
+					+ sizeIfPresent(STRING, 12, value.password)
+					+ sizeIfPresent(STRING, 13, value.timezone)
+					+ sizeIfPresent(STRING, 14, value.state)
+					+ sizeIfPresent(STRING, 15, value.website)
+					+ sizeIfPresent(STRING, 16, value.aboutMe)
+					+ sizeIfPresent(STRING, 17, value.avatarUrl)
+					+ sizeIfPresent(STRING, 18, value.email2)
+					+ sizeIfPresent(STRING, 19, value.email3)
+					+ sizeIfPresent(STRING, 20, value.email4)
+					+ sizeIfPresent(INT64, 21, value.anniversary)
+					+ sizeIfPresent(INT64, 22, value.otherSpecialEvent)
+					+ sizeIfPresent(STRING, 23, value.language)
+					+ sizeIfPresent(STRING, 24, value.language2)
+					+ sizeIfPresent(STRING, 25, value.language3)
 					+ (Phone.ADAPTER.asRepeated().encodedSizeWithTag(26, value.phones))
-					+ (value.badge != null ? ProtoAdapter.STRING.encodedSizeWithTag(27, value.badge) : 0)
-					+ (value.contacts != null ? ProtoAdapter.INT64.encodedSizeWithTag(28, value.contacts) : 0)
-					+ (value.createTime != null ? ProtoAdapter.INT64.encodedSizeWithTag(29, value.createTime) : 0)
-					+ (value.birthday2 != null ? Birthday.ADAPTER.encodedSizeWithTag(30, value.birthday2) : 0)
+					+ sizeIfPresent(STRING, 27, value.badge)
+					+ sizeIfPresent(INT64, 28, value.contacts)
+					+ sizeIfPresent(INT64, 29, value.createTime)
+					+ sizeIfPresent(Birthday.ADAPTER, 30, value.birthday2)
 					+ value.unknownFields().size();
 		}
 
